Vec3 turns any vector shorter than 0.001 into zero when it is normalized, and that cutoff is fixed in both the in-place and the copying variants. Physics code that works with small but meaningful directions, such as tiny corrective impulses or contact offsets, has no way to normalize them. It also cannot ask for a stricter cutoff where noise should be discarded. Callers should be able to choose the cutoff per call. Existing calls must keep exactly today's results, and a cutoff that would let a zero-length vector be divided must be refused clearly rather than yield NaN components.

Today `normalize()` and `normalized(Vec3 v)` each compute the length with `Math.sqrt` and compare it against the literal `0.001`. Below that the result is zero; otherwise each component is divided by the length. The in-place method writes zeros into `x`, `y` and `z` and returns `this`. The static one returns a fresh zero vector. The rule is sensible as a default: it keeps a zero or nearly zero vector from being divided by a tiny or zero length. But the number is a bare literal, written twice, that no caller can see or change.

The need is real for this class's job. It is the vector type for the whole physics code. Callers normalize cross products of contact normals and frame columns, differences of track points, and view directions, at very different scales. A vector of length 0.0005 is a perfectly good direction at some scales, yet `normalize()` silently returns zero for it, and the only way around that is to scale the vector up by hand first. The reverse case is just as awkward. One physics routine already tests `lengthSquared() < 0.001f` on its own before it decides what to do with a result. That suggests callers sometimes want their own notion of "too small" and currently have to reimplement it outside the class.

So I want an overload of each method that takes the cutoff as a float. The existing no-argument forms should delegate to it with the default. I will also name the default as a public constant next to `ZERO`, so that the two literals collapse into one value that callers can read and reuse. I could instead add a mutable static setting, like the non-final `ZERO` field already in the class. But that would make the cutoff global state, and one subsystem changing it would alter every other subsystem's results. A per-call parameter keeps each caller's choice local. Leaving the literal and adding a separate "normalize or fail" method would be the other route. It answers a different question, though, and still leaves the threshold fixed.

The default has to keep behaviour identical, and that deserves care. The present comparison is `len < 0.001`, where `len` is a float widened to double and compared against the double 0.001. The constant I want is the float `0.001f`, because the class is float throughout and the new parameter will be a float. The comparison `len < minLength` then happens in float. The two are equivalent only if no float value lies in the half-open range from the double 0.001 up to `0.001f`. `0.001f` is the float nearest 0.001 and sits slightly above it, at about 0.00100000005. The next float below it is about 0.00099999993, which is already under 0.001. So no float length gives a different answer under the two comparisons, and every present call keeps its exact result.

The new parameter brings one hazard that the literal never had. If a caller passes zero, a negative number or NaN, then `len < minLength` is never true. A zero vector would then reach the division branch, and 0/0 would fill it with NaN. The class already treats an exact-zero divisor as an error in `divide`, so refusing such a cutoff up front fits its habits. I will check it in one small private helper, `checkMinLength`, that both overloads call. The helper throws `IllegalArgumentException` when `minLength` is not greater than zero. I write the test as `!(minLength > 0)` so that NaN fails too, since every comparison with NaN is false. An infinite cutoff is odd but harmless, because it just sends every vector to zero, so I let it through.

Any positive cutoff is enough to keep NaN away. When the length is exactly zero, including when tiny components underflow to zero once squared, it falls below any positive cutoff and takes the zero branch. When the length is positive and at least the cutoff, each component's magnitude is at most the length. Dividing therefore gives values of magnitude at most one, with no overflow, even for very small cutoffs.

Two examples show the difference. Take the vector (0.0005, 0, 0). Under the present lines its length is 0.0005, which is below 0.001, so `normalize()` turns it into (0, 0, 0). Under the new lines the no-argument call still gives (0, 0, 0), but `normalize(0.0001f)` gives (1, 0, 0), because 0.0005 is not below 0.0001 and 0.0005f divided by itself is exactly 1. Now take (0, 0, 0.01). Today that becomes (0, 0, 1), and so does the default call afterwards. With `normalized(v, 0.05f)` the result is a fresh zero vector, because 0.01 is below the stricter cutoff. Finally, `normalized(v, 0.0f)` throws instead of returning a vector that might contain NaN.

The comments have to follow. The comment above `normalize()` currently says only "a near-zero vector becomes zero". I will have it name the default cutoff and add a comment on the new overload that states the positivity requirement. The inline example stays, reworded so that it says the (0.0005, 0, 0) result holds for the default cutoff, and it gains a second sentence for a smaller cutoff. The `normalized` comments get the same treatment, and each says explicitly that it does not modify its argument, as the neighbouring static helpers do.

Nothing else in the class changes. `normalize()` still returns `this`, so chained calls such as a cross product followed by `.normalize()` keep working. The static form still allocates a new vector in both branches and never hands out the shared `ZERO`, which matters because `ZERO` is mutable. The new overloads sit beside the old ones under the same names, and a float argument cannot be confused with any existing signature, so no caller's overload resolution shifts.

I keep the helper private. Validating the cutoff is not something callers should invoke themselves, and a public name would widen the class's surface for no gain. I place it near the bottom, before `zero()`, and give it a short comment saying why a non-positive value is refused.

Tests should pin down several things. With the default, (0.0005, 0, 0) must still become zero and (0, 0, 0.01) must become (0, 0, 1), for both the in-place and the copying form. A smaller explicit cutoff must normalize the short vector, and a larger one must zero the medium vector. The in-place overload must return the same instance, and the copying overload must leave its argument untouched. Zero, a negative value and NaN as cutoffs must each throw `IllegalArgumentException`, and they must throw before the vector is modified. A zero vector with a tiny positive cutoff such as 1e-30f must come back as zero and not NaN.

One more check is worth doing when I write those tests: a length exactly equal to the cutoff is normalized, not zeroed, because the comparison is strict. That matches the present behaviour at 0.001, and the comments describe it as "shorter than" the cutoff, which says the same thing.

@@ -4,6 +4,12 @@
   public float x, y, z;
 
   public static Vec3 ZERO = new Vec3(0.0f, 0.0f, 0.0f);
+
+  /**
+   * Default length below which normalize() and normalized() give zero
+   * instead of a unit vector.
+   */
+  public static final float NORMALIZE_EPSILON = 0.001f;
 
   public void set(Vec3 other) { x = other.x; y = other.y; z = other.z; }
   public Vec3() {}
@@ -22,12 +28,22 @@
   public float lengthSquared() {return x*x+y*y+z*z;}
 
 
-  // normalizes this vector in place and returns it; a near-zero vector
-  // becomes zero
+  // normalizes this vector in place and returns it; a vector shorter than
+  // NORMALIZE_EPSILON becomes zero
   public Vec3 normalize() {
+    return normalize(NORMALIZE_EPSILON);
+  }
+
+
+  // normalizes this vector in place and returns it; a vector shorter than
+  // minLength becomes zero. minLength must be positive, otherwise a zero
+  // vector would be divided by its own zero length.
+  public Vec3 normalize(float minLength) {
+    checkMinLength(minLength);
     float len = (float)Math.sqrt(x*x + y*y + z*z);
-    // Example: (0.0005, 0, 0) becomes zero rather than (1, 0, 0).
-    if(len < 0.001) {
+    // Example: with the default cutoff, (0.0005, 0, 0) becomes zero rather
+    // than (1, 0, 0); with a cutoff of 0.0001 it becomes (1, 0, 0).
+    if(len < minLength) {
       x = y = z = 0.0f;
     } else {
       x /= len; y /= len; z /= len;
@@ -36,11 +52,19 @@
   }
 
 
-  // returns a new normalized copy of the given vector; a near-zero vector
-  // gives zero
+  // returns a new normalized copy of the given vector; a vector shorter than
+  // NORMALIZE_EPSILON gives zero. Does not modify v.
   public static Vec3 normalized(Vec3 v) {
+    return normalized(v, NORMALIZE_EPSILON);
+  }
+
+
+  // returns a new normalized copy of the given vector; a vector shorter than
+  // minLength gives zero. minLength must be positive. Does not modify v.
+  public static Vec3 normalized(Vec3 v, float minLength) {
+    checkMinLength(minLength);
     float len = (float)Math.sqrt(v.x*v.x + v.y*v.y + v.z*v.z);
-    if(len < 0.001) {
+    if(len < minLength) {
       return new Vec3(0.0f, 0.0f, 0.0f);
     } else {
       return new Vec3(v.x/len, v.y/len, v.z/len);
@@ -132,6 +156,15 @@
   }
 
 
+  // A cutoff of zero, a negative cutoff or NaN would let a zero-length
+  // vector reach the division and fill it with NaN, so refuse it here.
+  private static void checkMinLength(float minLength) {
+    if(!(minLength > 0)) {
+      throw new IllegalArgumentException("Normalize cutoff must be positive: " + minLength);
+    }
+  }
+
+
   /**
    * Returns a fresh vector on each call.
    */
